The on-screen keyboard always offers every character it draws. A form that accepts only certain characters, or a search that knows which letters can still lead to a match, cannot tell the layout so, and the user finds out only after pressing a useless key. Code holding a layout should be able to call setAvailableCharacters with the characters that make sense now, regardless of case. The other character keys should look faded and type nothing, without taking focus from the text field. Passing null brings every key back. Shift and backspace stay usable, and a layout nobody restricts behaves as today.

Today the loop in addKeys turns each character of a row into a MaterialLink through KeyboardConstructor.createKey, hands it keyHandler directly, adds the link to the row and forgets it. Once the row is attached, the layout has no record of which link belongs to which character. Nobody outside can single out a key, and nothing stands between a press and the shared handler. A caller who wants to accept only some characters has to filter after the press, when the user has already been offered a key that does nothing sensible.

So I need two things: a memory of which link stands for which character, and a decision point at the moment of the press. For the first I keep a map from MaterialLink to Character. I use the link as the key and not the character, because a layout string may contain the same character twice and a map keyed by character would silently lose one of the two links. For the second I give each link a small handler of its own, which asks whether the character is available and only then passes the same event on to keyHandler. Since it is the same event object, the shared handler still gets the event of the pressed link.

I could let the shared keyHandler do the filtering, but it belongs to the caller and serves several layouts: the QWERTY and the SYMBOLS layout are both built with the same handler. It would have to work out the character again and still could not fade anything. I could also build a new layout with shorter row strings, but then keys would vanish and the rest would move under the user's finger each time the set changes. Keeping every key in place and fading the useless ones is calmer for someone typing.

The set of characters is kept as a lower-cased string, with null meaning that there is no restriction. Both sides of the comparison are lower-cased. The QWERTY rows are written in lower case, such as "qwertyuiop", while the caller may well derive the set from names or titles that start with a capital. Shift probably changes what a press types without changing the layout string, so a case-sensitive check would be confusing. An empty string is a valid restriction and turns every character key off, which is what a search with no possible continuation needs.

Take the QWERTY layout and a caller that wants only Q and A. Under the present lines there is no way to say so, and pressing w calls keyHandler just as pressing q does. With the new lines, setAvailableCharacters("QA") stores "qa". For q the lookup gives index 0, so the key keeps its normal look and its press reaches keyHandler. For w the lookup gives -1, so the link gets opacity 0.3 and its press stops in the layout. A later call with null clears the inline opacity on every key, and w types again.

A swallowed press needs some care. The keys are links, and the browser's default action on mouse down can move focus away from the text field being typed into. The shared handler probably deals with that for a normal press, but it no longer runs for an unavailable key. The new handler therefore calls preventDefault itself in that branch, so a stray tap does not cost the user the field.

For the faded look I set the opacity inline. The file otherwise styles through class names, and a class would be tidier, but it would have no effect until a stylesheet defines it. Inline opacity works at once for every layout and is easy to undo with clearOpacity.

Order of construction matters, since addKeys runs from constructors, including that of VikiKeyboardNumpadLayout. The map is a field with an initialiser, so it exists before any constructor body of this class or a subclass runs. Because addKeys keeps its signature, the numpad's digit rows gain the feature without being touched. Keys added while a restriction is in force are faded straight away, because addKeys applies the current state to each new link. One small shift is that keyHandler is now read at press time and not when the key is created; that matters only if a subclass reassigns the field, which I doubt but should check.

A test should pin down that an unrestricted layout passes every press to keyHandler, and that after restricting to "QA" a press on q arrives while one on w does not and has its default prevented. It should also check that null restores both look and behaviour, that an empty string blocks all character keys, and that shift and backspace still reach their own handlers under any restriction.

@@ -3,11 +3,16 @@
  * mouse-down handlers and sets CSS classes from mode and language. The longer constructor then
  * fills three rows from strings, and each character becomes one key wired to the shared key
  * handler. The third row is framed by an optional shift key and a backspace key. Subclasses reuse
- * addKeys and override stylize to build other layouts.
+ * addKeys and override stylize to build other layouts. setAvailableCharacters limits at run time
+ * which character keys can type; shift and backspace are never limited.
  */
 package ru.vallera.viki.gwt.client.ui.keyboard.layouts;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 
 import gwt.material.design.client.base.MaterialWidget;
@@ -23,6 +28,12 @@
 	private MouseDownHandler shiftHandler;
 	MouseDownHandler backspaceHandler;
 	MouseDownHandler keyHandler;
+	
+	private static final double UNAVAILABLE_OPACITY = 0.3;
+	
+	private final Map<MaterialLink, Character> characterKeys = new LinkedHashMap<MaterialLink, Character>();
+	// Lower-cased characters that may be typed; null means that all of them may.
+	private String availableCharacters;
 	
 	public VikiKeyboardLayout(KeyboardMode mode, KeyboardLanguage lang, MouseDownHandler keyHandler, MouseDownHandler shiftHandler, MouseDownHandler backspaceHandler) {
 		super(Document.get().createDivElement());
@@ -62,10 +73,49 @@
 		char[] charArray = rowContent.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
 			char aChar = charArray[i];
-			MaterialLink child = KeyboardConstructor.createKey(aChar, keyHandler);
+			MaterialLink child = KeyboardConstructor.createKey(aChar, whileAvailable(aChar));
+			characterKeys.put(child, aChar);
+			showAvailability(child, aChar);
 			rowElement.add(child);
 		}
 		add(rowElement);
+	}
+	
+	/**
+	 * Lets only the keys of the given characters type, ignoring case; the other character keys are
+	 * faded and ignore presses. An empty string turns all of them off, null turns all of them on.
+	 */
+	public void setAvailableCharacters(String characters) {
+		availableCharacters = characters == null ? null : characters.toLowerCase();
+		for (Map.Entry<MaterialLink, Character> key : characterKeys.entrySet()) {
+			showAvailability(key.getKey(), key.getValue());
+		}
+	}
+	
+	private boolean isAvailable(char character) {
+		return availableCharacters == null || availableCharacters.indexOf(Character.toLowerCase(character)) >= 0;
+	}
+	
+	private void showAvailability(MaterialLink key, char character) {
+		if (isAvailable(character)) {
+			key.getElement().getStyle().clearOpacity();
+		} else {
+			key.getElement().getStyle().setOpacity(UNAVAILABLE_OPACITY);
+		}
+	}
+	
+	private MouseDownHandler whileAvailable(final char character) {
+		return new MouseDownHandler() {
+			@Override
+			public void onMouseDown(MouseDownEvent event) {
+				if (isAvailable(character)) {
+					keyHandler.onMouseDown(event);
+				} else {
+					// An ignored press must not take focus away from the text field.
+					event.preventDefault();
+				}
+			}
+		};
 	}
 	
 	void stylize(KeyboardMode mode, KeyboardLanguage lang) {
